The helper carries the pieces of a second, quieter load timeout: a main-thread message posted from onLoadStart that marks the load as timed out. Nothing can ever switch it on, the result can't be read, and nobody is told when it fires. Owners of the web page want to know when a load runs past the configured timeout, for reporting, without the retry panel taking over the screen. They should be able to opt in, ask whether the current load timed out, and get a callback with the page's url and tag. Loads that finish or fail before the deadline must not count.

The helper has two timeout mechanisms. The visible one is the java.util.Timer started in onLoadStart when LuckyCatConfigManager reports load timeouts enabled. Its task blanks the page and puts up the retry panel with code 90071 if progress is still under 100. The other one is the main-thread handler. In onLoadStart, inside `if (timeoutEnabled)`, it resets timedOut, removes any pending MSG_TIMEOUT and posts a fresh one delayed by the configured seconds times 1000. In handleMessage, if no retry panel is up, it sets timedOut to true.

The second mechanism is dead. timeoutEnabled is a private boolean with no initializer and no setter, so it stays false, and the branch in onLoadStart never runs. Even if it did run, timedOut is private and nothing reads it, and handleMessage only flips the flag. So the code can already measure "this load took longer than the timeout" but cannot turn that on or report it. That is the gap I want to close. The measurement is useful because, unlike the Timer path, it does not blank the page. A slow page that eventually renders still counts as a slow load worth reporting.

I will add a public switch that sets timeoutEnabled. When the switch turns tracking off, it also drops any pending MSG_TIMEOUT and clears timedOut, so a late message from a load tracked earlier cannot mark the flag afterwards. I will also add a getter for the switch and a getter for timedOut. Finally, a small nested listener interface gets called from handleMessage, right after timedOut is set, with the helper's current url and tag. The tag field is assigned in onLoadStart and otherwise just sits there. Handing it to the timeout callback gives it a purpose, and the owner can tell which page timed out without keeping its own bookkeeping.

I considered routing the notification through ErrorStateListener, because that is where the other state changes go. That interface lives in another file and has implementers elsewhere in the program. Adding a method would probably break them, so a separate, optional listener that only interested owners set is the safer choice. I also considered tying tracking to LuckyCatConfigManager.isLoadTimeoutEnabled, like the Timer, instead of a separate switch. But onLoadStart already keeps the two apart by testing timeoutEnabled on its own. Keeping them separate lets an owner measure slow loads even when the config has the error-page timeout turned off.

As it stands, the only thing that stops a tracked timeout is the next onLoadStart or onDestroy. A page that finishes well before the deadline would still be marked as timed out when the message arrives. So onPageFinished must remove MSG_TIMEOUT. I place that after its `pageLoadStarted` guard, alongside cancelTimer and the dismissal, so the same "only loads that reported a start" rule applies to both timeouts. A repeated finish callback remains a no-op, as before.

showErrorView must also remove MSG_TIMEOUT. handleMessage already returns early while the retry panel is visible, but that check only holds at the moment the message arrives. If the panel has been hidden again before the deadline, a load that already failed would be reported as slow on top of the error. A failed load should count as an error, not as a timeout. So the removal goes at the very top of showErrorView. It runs regardless of isLoadTimeoutEnabled and regardless of whether this.view is null, because handleMessage ignores the message when the view is null anyway.

I leave onHtmlReady alone. It only hides the error view and dismisses the loading indicator, and it does not cancel the Timer either. Treating it as the end of the load for tracking purposes while the Timer keeps running would make the two mechanisms disagree about when a load is done. onPageFinished is where both of them stop.

Here is an example with tracking switched on and a configured timeout of 10 seconds. onLoadStart posts MSG_TIMEOUT for 10,000 ms. Suppose onPageFinished arrives at 4 seconds. Today nothing is ever posted, because the branch is unreachable. With the new lines the message is removed at 4 seconds, isLoadTimedOut stays false and the listener is never called. Now suppose the page finishes at 12 seconds instead, with no retry panel up. At 10 seconds handleMessage sets timedOut and calls onLoadTimeout with the url and tag from that onLoadStart. The finish at 12 seconds removes nothing, because the message has already been delivered, and the flag stays true. It stays true until the next onLoadStart, which resets it inside the same branch, or until tracking is switched off.

Timing matters because of threads. The handler runs on the main looper, so the listener is always called on the main thread, and timedOut is written there. setLoadTimeoutTrackingEnabled calls handler.removeMessages, which is safe from any thread. The boolean fields are plain, like resumed and timeoutEnabled today, so the switch and getters are expected to be used from the main thread. I will say so in the listener's doc. The handler field is assigned in the constructor, so the new calls on it find it set once construction is done.

Turning tracking on in the middle of a load arms nothing. Only onLoadStart posts the message, so the current load is not tracked, and the next one is. I will document that rather than post a message from the setter. Posting there would need to know when the current load started, and the helper does not record that. The callback fires at most once per onLoadStart. onLoadStart removes before it posts, so at most one message is pending, and handleMessage runs once for it.

I am not touching the delay calculation. It still uses the configured seconds times 1000L. A zero setting would make every tracked load time out immediately. That follows the configuration, which the Timer path reads in the same way, and I do not want to invent a new lower bound here. onDestroy already removes all messages and callbacks, so tracking stops cleanly there without changes.

Comments need care. The file header currently describes only the Timer path, so I will add a sentence saying tracking only records and reports, and never changes what is on screen. The timeoutEnabled and timedOut fields get short comments saying how they are set and cleared. The existing handler comment, that a timeout counts only while no retry panel is up, stays accurate.

A test should pin down several things. With tracking on and the looper advanced past the timeout without a finish, isLoadTimedOut is true and the listener gets exactly the url and tag passed to onLoadStart. A finish before the deadline leaves the flag false and the listener silent. A showErrorView before the deadline does the same. Turning tracking off clears the flag and cancels a pending message. With tracking left at its default, nothing in the existing visible behaviour changes, which is what every current caller gets.

@@ -6,6 +6,8 @@
  * with code 90071. showErrorView cancels the timer, shows the retry panel and blanks the page.
  * Once the timeout has set errorShown, setResumed and onHtmlReady leave the error on screen until
  * the next onLoadStart.
+ * Separately, a caller can opt in to load-timeout tracking, which only records that a load ran past
+ * the configured timeout and tells an optional LoadTimeoutListener, without touching the screen.
  */
 package com.tt.ug.reward.game;
 
@@ -51,15 +53,24 @@
     private boolean resumed;
     private String tag;
 
+    /**
+     * Whether onLoadStart arms the main-thread MSG_TIMEOUT message. Off by default; turned on and
+     * off through setLoadTimeoutTrackingEnabled.
+     */
     private boolean timeoutEnabled;
 
     private volatile boolean errorShown;
     private volatile Timer timer;
     private WebView webView;
     private String url;
+    /**
+     * Set on the main thread when MSG_TIMEOUT fires for the current load; cleared by the next
+     * tracked onLoadStart or by turning tracking off.
+     */
     private boolean timedOut = false;
     private int errorCode = 0;
     private Handler handler;
+    private LoadTimeoutListener loadTimeoutListener;
 
     public void reset() {
 
@@ -67,6 +78,51 @@
 
     public void setErrorListener(ErrorStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Receives loads that run past the configured load timeout while tracking is on. Called on the
+     * main thread, at most once per onLoadStart, and never for a load that onPageFinished or
+     * showErrorView ended first.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * @param url the url passed to the onLoadStart that armed the timeout
+         * @param tag the tag passed to that onLoadStart
+         */
+        void onLoadTimeout(String url, String tag);
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
+    /**
+     * Turns tracking of slow loads on or off; meant to be called on the main thread. While on,
+     * every onLoadStart arms a timeout of the configured load timeout seconds, and a load that
+     * outlives it marks isLoadTimedOut and notifies the LoadTimeoutListener. Tracking never shows
+     * the retry panel or blanks the page. Turning it on mid-load takes effect from the next
+     * onLoadStart; turning it off drops any pending timeout and clears the flag.
+     */
+    public void setLoadTimeoutTrackingEnabled(boolean enabled) {
+        this.timeoutEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_TIMEOUT);
+            timedOut = false;
+        }
+    }
+
+    public boolean isLoadTimeoutTrackingEnabled() {
+        return timeoutEnabled;
+    }
+
+    /**
+     * True once the current tracked load has run past the timeout without onPageFinished or
+     * showErrorView ending it first. It stays true after a late finish, until the next onLoadStart
+     * re-arms tracking or tracking is turned off.
+     */
+    public boolean isLoadTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -157,6 +213,8 @@
         if (!pageLoadStarted) {
             return;
         }
+        // The load ended, so a tracked timeout that has not fired yet no longer applies.
+        handler.removeMessages(MSG_TIMEOUT);
 
         if (LuckyCatConfigManager.getInstance().isLoadTimeoutEnabled()) {
             cancelTimer();
@@ -230,6 +288,9 @@
     }
 
     public void showErrorView(WebView view, int err) {
+        // A failed load counts as an error, not as a slow load, so a pending tracked timeout is
+        // dropped even if the retry panel is hidden again before it would fire.
+        handler.removeMessages(MSG_TIMEOUT);
         if (LuckyCatConfigManager.getInstance().isLoadTimeoutEnabled()) {
             cancelTimer();
         }
@@ -290,6 +351,9 @@
                         return;
                     }
                     timedOut = true;
+                    if (loadTimeoutListener != null) {
+                        loadTimeoutListener.onLoadTimeout(url, tag);
+                    }
                 }
             }
         };
